Clearing out a shop service is tedious. The detail page deletes one entry at a time, so every entry needs its own long press, confirmation and wait for the server. The long-press dialog should also let the user delete every entry of the service in one go whenever there is more than one. Because that is destructive, ask a second time and say how many entries will go. Rows should still disappear only as the server answers, and leaving the page should stop whatever has not been sent. Deleting a single entry must work as it does now.

Deletion on this page is built around exactly one row. The confirm button of the long-press dialog calls deletePet with the pressed position, deletePet shows the wait dialog, stores that position in deleteIndex and posts to "/service/delete", and the reply branch then removes the row at deleteIndex and notifies the adapter. It works, but a user who wants to empty a service has to go through that whole round once per entry.

Take a service with three entries, sids 11, 12 and 13. Today that is three long presses, three confirmations and three waits, and the user has to start each round by hand. What I want is one long press, one choice for the whole list, one further confirmation that says 3, and then three deletes that follow each other without any more input.

The natural home for the choice is the dialog that already opens on a long press. It has a confirm and a cancel button, and an AlertDialog has room for a third, neutral one. That keeps the layout untouched and puts the option where the user is already thinking about deleting. A separate button on the page would need a layout change and would invite accidental taps on something destructive.

With one entry in the list, the neutral button would do the same thing as confirm, so I only offer it when detailList.size() is greater than 1. For a list of one the dialog therefore stays exactly as it is: two buttons with the same texts. For a list of two or more a third button reading 全部删除 appears beside them.

Tapping it must not start anything by itself, because it sits right next to the button that deletes a single row. It opens a second dialog that states the number of entries, so for the example the message reads 是否确认删除全部3项服务？ and only its own confirm button begins the work. Cancelling there leaves the list alone, since nothing has been queued or posted at that point.

For the sending, the tempting shortcut is a loop that calls deletePet for every position. That cannot work with the present bookkeeping. There is a single deleteIndex, and each call overwrites it. With three entries the loop leaves deleteIndex at 2, the first reply removes position 2, and the second reply asks a list of size 2 to remove position 2, which throws IndexOutOfBoundsException. The requests have to go out one after another, each waiting for the reply to the one before.

Another route is a single request that carries all the ids. I have nothing to suggest that "/service/delete" accepts more than one entry, and changing what is sent would be a protocol decision that does not belong on this page. Reusing deletePet unchanged means the server sees the same requests it sees today, only closer together.

So I keep a list of entries still waiting, pendingDeletes, filled with a copy of detailList when the second dialog is confirmed. A small method, deleteNext, takes the first waiting entry, looks up its current position with indexOf and hands that to deletePet. For sids 11, 12 and 13 the first lookup gives 0; after the reply removes that row, 12 sits at 0, and later 13 does too. deleteIndex is 0 each time and always points at the row that was just sent.

I store entries and not positions because positions shift with every removal. Stored positions 0, 1, 2 would hit 11, then 13, and then run past the end. Holding the objects also settles what happens if the list changes during a run: an entry that joins later is not in the copy and is kept. An entry that has been replaced by a new object probably no longer matches either, in which case indexOf gives -1 and the loop moves on to the next one. Keeping something the user has just edited seems the safer outcome.

The reply branch only needs one more step after it has removed the row and notified the adapter, which is to call deleteNext. After a single delete pendingDeletes is empty, so that call does nothing and the result is what it is today. During a run it sends the next request, and when the last waiting entry is gone the chain simply ends.

A run can also stop halfway. If a reply never arrives, nothing calls deleteNext, so no further request goes out and the remaining rows stay on screen, which matches what the server still holds. The leftovers in pendingDeletes are a trap, though: a later single delete would get its reply and quietly resume the old run. That is why the confirm button for a single row clears the waiting entries before it calls deletePet. Starting a new full run clears them as well before taking a fresh copy.

Leaving the page is the other way a run should end. A reply can still come in while the activity is on its way out, and posting again from there would also try to show a wait dialog on a closing page. deleteNext therefore checks isFinishing first, drops what is waiting and returns. The request already under way cannot be called back, but no new one follows it.

Two things are inherited rather than solved. The branch that removes the row goes by the api name alone, so if the server refuses a delete but still answers under that name, the row disappears and the run carries on, just as a single delete behaves now. And the wait dialog is shown anew for each request; it is probably closed by the networking helper when a reply arrives, and it still has to be checked that this happens before the reply reaches the page, otherwise the next dialog could be closed too early.

A test should pin the order and the count. With three entries, confirming the full delete posts once, each "/service/delete" reply removes exactly one row and triggers the next post, and after the third reply the list is empty with no fourth post. It should also cover a list of one showing no third button, cancelling the second dialog posting nothing, and a run abandoned after its first request followed by a single delete, which must remove that one row and nothing more. Finishing the page between two replies should leave the rest unsent.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail entries of one shop service passed in under the extra "shopser", and lets the
- * user open an entry, add a new one, or long-press to delete one through the server. The activity
- * registers itself as a UI handler, and results come back through onRefresh: what 0 carries a
- * server reply Bundle, and what 10016 carries a detail created or edited elsewhere. Deletion is
- * split across calls: deletePet records the row in deleteIndex and posts the request, and the
- * reply handler then removes that row from detailList, which the adapter shares.
+ * user open an entry, add a new one, or long-press to delete one or all of them through the
+ * server. The activity registers itself as a UI handler, and results come back through onRefresh:
+ * what 0 carries a server reply Bundle, and what 10016 carries a detail created or edited
+ * elsewhere. Deletion is split across calls: deletePet records the row in deleteIndex and posts
+ * the request, and the reply handler then removes that row from detailList, which the adapter
+ * shares. Deleting all entries repeats this one entry at a time: the rest wait in pendingDeletes,
+ * and each reply starts the next request.
  */
 package com.lorlano.app.activity.yelj;
 
@@ -58,6 +60,11 @@
 	 * "/service/delete" reply arrives.
 	 */
 	int deleteIndex;
+	/**
+	 * Entries of a "delete all" run whose requests have not been sent yet; empty while only a
+	 * single row is being deleted.
+	 */
+	private final List<ShopServSellData.ShopServSellDataDetail> pendingDeletes = new ArrayList<ShopServSellData.ShopServSellDataDetail>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,9 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         dialog.dismiss();
-                        // Only the confirm button starts the delete; cancel just closes the
-                        // dialog.
+                        // This button deletes only the pressed row, so entries left over from a
+                        // "delete all" run that stopped halfway must not follow it.
+                        pendingDeletes.clear();
                         deletePet(indexpet);
                     }
                 });
@@ -127,8 +135,47 @@
                         dialog.dismiss();
                     }
                 });
+        // With a single entry this would do the same as the confirm button, so it is left out.
+        if (detailList.size() > 1) {
+            builder.setNeutralButton("全部删除",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                            // Nothing is deleted yet; the second dialog asks again.
+                            deleteAllDialog();
+                        }
+                    });
+        }
         builder.create().show();
     }
+
+    private void deleteAllDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否确认删除全部" + detailList.size() + "项服务？");
+        builder.setTitle("Petora");
+        builder.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        // A copy is queued, because detailList shrinks with every reply.
+                        pendingDeletes.clear();
+                        pendingDeletes.addAll(detailList);
+                        deleteNext();
+                    }
+                });
+
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
 	protected void deletePet(int indexpet) {
 		MyUtils.showWaitDialog(this);
 		deleteIndex = indexpet;
@@ -141,6 +188,27 @@
 		MyUtils.postToServer(this, jsObj, null, "/service/delete");
 	}
 
+	/**
+	 * Sends the delete request for the next entry in pendingDeletes, or does nothing when no
+	 * entry is waiting.
+	 */
+	private void deleteNext() {
+		// Leaving the page ends the run; entries that were not sent yet are kept.
+		if (isFinishing()) {
+			pendingDeletes.clear();
+			return;
+		}
+		while (!pendingDeletes.isEmpty()) {
+			// The position is looked up now, since earlier removals have shifted the rows.
+			int index = detailList.indexOf(pendingDeletes.remove(0));
+			// An entry that is no longer in the list is skipped.
+			if (index >= 0) {
+				deletePet(index);
+				return;
+			}
+		}
+	}
+
 	void handleReturnObj(Bundle bundleTemp) {
 
 		String apiName = bundleTemp.getString("apiName");
@@ -151,6 +219,8 @@
 		if (apiName.equals("/service/delete")) {
 			detailList.remove(deleteIndex);
 			servTypeSeAdapter.notifyDataSetChanged();
+			// Only now is deleteIndex free again for the next entry of a "delete all" run.
+			deleteNext();
 		}
 
 	}
